An item attribute that has no resource id currently cuts its state set short, so states reported after it are ignored and the item's corner size can apply to views it should not match. Such attributes should not affect which states an item requires.

For each item, the loop puts every attribute other than `cornerSize` into `states`, as its resource id or the negated id. `getAttributeNameResource` returns 0 for an attribute that has no resource id, such as a plain unprefixed one. That 0 passes the `cornerSize` comparison and is stored, and negating it still gives 0. `StateSet` treats 0 inside a spec as the end of the set, so every requirement after it is silently dropped.

Take an item whose attributes are reported as a plain `label`, then `state_pressed="true"` (16842919), then `cornerSize`. Today `stateCount` reaches 2 and the trimmed set is [0, 16842919], which matches every state, pressed or not. With the zero left out, the set is [16842919] and matches only pressed views. With `state_pressed="true"`, `label`, `state_enabled="false"` (16842910), today's set is [16842919, 0, -16842910] and the enabled requirement is lost; afterwards it is [16842919, -16842910]. If the plain attribute is reported last, the zero is harmless, so the fault depends on attribute order.

I want the check in the same condition that already skips `cornerSize`, because that is where an attribute either becomes a state or does not. Cleaning zeros out after the loop would need a second pass over the array, and `trimStateSet` only cuts the length, so it cannot remove one from the middle. I am not filtering attributes that have an id but are not states: their ids are nonzero, so they do not end the set early, and deciding which ids count as states is a separate question.

An item with only plain attributes besides `cornerSize` now yields an empty set instead of [0]. Both match any state, but `addShape` probably also treats an empty set as the list's default, which suits an item with no state requirements. More than one slot can now go unused, so the comment on trimming has to cover both kinds of skipped attribute, as does the class description. A test should pin an id-less attribute before, between and after real states, plus an item that has nothing else.

@@ -3,7 +3,8 @@
  * arrays. A lookup returns the first entry whose set matches the state, or failing that the first
  * entry that matches the empty wildcard state, or else a default shape. inflate reads the item
  * children of the parser's current element. For each it takes a corner size, turns its other
- * attributes into a state set, and appends the pair.
+ * attributes into a state set, and appends the pair. Attributes without a resource id name no
+ * state and are left out of the set.
  */
 package unnamed;
 
@@ -137,10 +138,13 @@
                         int stateCount = 0;
                         for (int i3 = 0; i3 < attributeCount; i3++) {
                             int attributeNameResource = attributeSet.getAttributeNameResource(i3);
-                            // Every attribute except cornerSize becomes a state entry: its
-                            // resource id if its boolean value is true, or the negated id if
-                            // false. For example, a pressed state set to false adds minus its id.
-                            if (attributeNameResource != ShapeAttrs.cornerSize) {
+                            // Every attribute with a resource id, except cornerSize, becomes a
+                            // state entry: its id if its boolean value is true, or the negated id
+                            // if false. For example, a pressed state set to false adds minus its
+                            // id. An attribute without a resource id reports 0, which StateSet
+                            // reads as the end of a set, so storing it would hide every state
+                            // after it.
+                            if (attributeNameResource != 0 && attributeNameResource != ShapeAttrs.cornerSize) {
                                 int nextCount = stateCount + 1;
                                 if (!attributeSet.getAttributeBooleanValue(i3, false)) {
                                     attributeNameResource = -attributeNameResource;
@@ -149,8 +153,8 @@
                                 stateCount = nextCount;
                             }
                         }
-                        // trimStateSet cuts the array to stateCount, dropping the slot the skipped
-                        // cornerSize attribute left unused.
+                        // trimStateSet cuts the array to stateCount, dropping the slots left unused
+                        // by cornerSize and by attributes without a resource id.
                         addShape(StateSet.trimStateSet(states, stateCount), cornerValue);
                     }
                 } else {
